Assigning a link to an object that is not yet managed always copies that object into the realm, so a caller who only means to link existing records can insert new ones unnoticed. Let callers opt into having such assignments rejected with an IllegalArgumentException. Copying must remain the default.

When the object to link has no existing reference, the else branch goes straight to copyToRealm with updatePolicy and cache. The constructor offers no say in this. For code that should only connect records already stored, passing a detached instance by mistake therefore creates or updates data as a side effect of setting a link, and nothing signals the mistake.

The updatePolicy argument is not the right lever, because it is handed to copyToRealm and so only influences how a copy is made, not whether one is made. I add a Boolean constructor parameter, copyUnmanaged, as the last one and with the default true. Existing constructor calls with four arguments keep compiling and keep copying. When it is false, the else branch throws IllegalArgumentException, the same type that the branch above already uses for a managed object it cannot accept. I considered accepting an unmanaged source whose managed copy is already in cache, but then the same argument would pass or fail depending on what was copied earlier. The strict rule is easier to predict, and the caller can pass the managed instance instead.

The check belongs at the top of the else branch, ahead of copyToRealm, so a rejected call neither copies anything nor adds a cache entry through that call. Managed objects never reach this branch, so the flag does not affect them. The header comment states without condition that unmanaged objects are copied, so it has to mention the new setting as well.

Take an unmanaged object and an empty cache. Today the call runs copyToRealm, and linkedRealmObject becomes the managed result. With copyUnmanaged left at true, the same happens. With false, the call throws and the cache stays empty. A test should pin down both settings for that object, checking that the rejected call leaves no new object in the realm and the link unchanged. It should also check that a managed object with the same owner is still linked when the flag is false.

@@ -1,6 +1,7 @@
 /*
  * Points a link property of a managed object at the object inside the RealmAny argument. Objects
- * not yet managed are copied into the realm through copyToRealm with the stored policy and cache.
+ * not yet managed are copied into the realm through copyToRealm with the stored policy and cache,
+ * or rejected when copyUnmanaged is false.
  * Managed objects must share the owner's realm reference, or the call throws. The link is then
  * written as a native transport value built by a memory-tracking allocator.
  */
@@ -23,7 +24,11 @@
         private val obj: RealmObjectReference<*>,
         private val key: PropertyKey,
         private val updatePolicy: UpdatePolicy,
-        private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
+        private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+        // When false, only objects that are already managed can be linked. An unmanaged object is
+        // then rejected instead of being inserted into the realm as a side effect of setting the
+        // link.
+        private val copyUnmanaged: Boolean = true
 ) : (RealmAny) -> Unit {
 
     override fun invoke(realmValue: RealmAny) {
@@ -45,6 +50,11 @@
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
             } else {
+                // Rejected before copyToRealm runs, so neither the realm nor the cache is touched.
+                // This holds even if the cache already has a managed copy of the object.
+                if (!copyUnmanaged) {
+                    throw IllegalArgumentException("Cannot link an unmanaged object when copying is disabled. Pass a managed object instead.")
+                }
                 // The copy uses a live reference to the realm. The cache maps each source object
                 // to its managed copy, so repeated references share one copy.
                 linkedRealmObject = copyToRealm(mediator, realmReference.asValidLiveRealmReference(), linkedRealmObject, updatePolicy, cache)
